The whiteboard bridge module repeats itself in ways that make it easy to change one copy and forget the other. The `get` method finishes a call in two places. Both the "wait for required keys" path and the "nothing to wait for" path publish the debug record, send the answer, join the keys and report the speed record, with the same lines copied. Several methods also spell out the same host-to-whiteboard cast chain, and `queryMessage` wraps its result in two identical ways. I want each of these written once, with exactly the same behaviour for scripts and reports.

The `get` method has two branches that end the same way. When `requiredKeys` is non-empty, the `combineLatest(...).take(1)` subscriber runs the ending. When the list is empty, the `else` branch runs it straight away. The ending has four steps: assign `debugModel` to the shared `model` field, call `sendResult`, build a comma-joined string of the required keys, and report `speedData` with `SHIELD_STEP_FIRST` and a `"keys"` param. Each branch carries its own copy of the string-building loop, the trailing-comma trim and the `putDuration(...).putParam(...).report()` chain. The comment explaining the join sits only in the first copy, so the second copy is the kind of code that drifts.

The root cause is that "finish a get call" is a single step written inline twice, because the two branches differ only in when they run it. I plan to pull that step into one private method in the module, `answerGet`. It takes the call's `DebugMessage`, the two key lists, `useStringNumber`, the whiteboard, the callback and the `PageRecord`. Both branches then shrink to a single call with the same arguments. Every argument is already final, as a local inside the `run()` body or as a final parameter or local of `get`, so the anonymous `Action1` can still capture them.

For the key string I use `TextUtils.join(",", requiredParams)` in place of the hand loop. `TextUtils` is already imported for the `isEmpty` check in `registMessage`, so it adds no dependency. I checked that the output is identical. The old loop appends `key + ","` for every key and then cuts the last character if the string is non-empty. That is exactly "keys separated by commas", including odd cases. Take `["a","b"]`. Today it gives "a,b," trimmed to "a,b", and the join gives "a,b". An empty list gives "" both ways. With `["", "x"]` the old loop gives ",x," trimmed to ",x", and the join also gives ",x". A single empty key gives "," trimmed to "", which again matches the join. The reported `"keys"` param therefore does not change for any input.

I considered a `StringBuilder` version that adds the separator only when the builder is non-empty. I rejected it because it collapses leading empty keys: `["", "x"]` would give "x" instead of ",x". The speed report is data someone may aggregate on, so I do not want even that corner to shift. The join has the same semantics as the current code and says what it means.

The second kind of repetition is the expression `((IndexedProtocol) host).getBridge().getWhiteBoard()`. It appears in `get`, `observe`, `set`, `queryMessage`, `registMessage` and `unRegistMessage`, and twice in a row inside the destroy callback. I add a small static helper, `whiteBoardOf`, that does the cast and the two getters, and route every one of those sites through it. Its parameter is `Object` on purpose. The outer sites pass a `PicassoHost`, but the destroy callback receives a `DynamicHost` that shadows the outer `host`. The current code casts that `DynamicHost` to `IndexedProtocol` in exactly the same way. A single `Object` parameter covers both without an overload, and it keeps the existing cast behaviour: a `ClassCastException` under the same conditions as now. I considered taking `IndexedProtocol` directly, but then every caller would still write the cast, which saves almost nothing.

In the destroy callback, the current code calls `getBridge().getWhiteBoard()` once for the null check and again to remove the handler. I read the whiteboard once into a local, check it for null, and remove `finalhandleId` from it. The observable effect is the same: if the whiteboard is null nothing happens, and otherwise the handler is removed. The only difference is one fewer call to `getBridge()` and `getWhiteBoard()`, and those are plain getters. The comment above that block, about the shadowing host and the null check, stays accurate.

I also considered folding the repeated `if (host instanceof IndexedProtocol) { ((PicassoVCHost) host).runOnMainThread(...) }` wrapper into a helper. It appears in nearly every method. I am leaving it alone for now, for two reasons. `get` must call `markStart` before the hop, and `registMessage` must register synchronously so it can return the handle id. A helper would also force a re-indent of every method body, mostly in `queryMessage`, which would bury the real simplifications in whitespace churn.

`queryMessage` has a smaller duplicate of its own. When every item is plain, it builds a `JSONObject`, puts `"result"` with the `JSONArray` and calls `onComplete`. The `combineLatest` subscriber does the same three steps after appending the observable values. A static `completeWithResult(callback, result)` that declares `throws JSONException` replaces both. The outer `try` in `run()` catches `Exception`, and the inner one in the subscriber catches `JSONException`. Both still cover the call, so error handling is unchanged. The `return` after the immediate answer stays.

The empty or null branch of `queryMessage` is deliberately not routed through the new helper. It puts the raw `List` under `"result"` and answers through `onAction`, not `onComplete`. That difference is documented in a comment inside the method, and scripts may depend on it. Merging it would change what the script receives.

`answerGet` sits just before `sendResult`, because it is the only caller that sets `model` before `sendResult` reads it. Keeping the assignment and the call together in one method actually strengthens the invariant the field's comment describes: `get` sets `model` on the main thread just before `sendResult` sends it. The comment inside `get` saying the record "is copied into the shared model field right before sendResult" remains true. `whiteBoardOf` and `completeWithResult` go near `changeJsonArrayToList` with the other small helpers.

The ordering inside the finish step is preserved: the model assignment, then `sendResult` (which completes the callback and, in debug builds, sends `model`), then the speed report. The duration is still taken with `System.currentTimeMillis()` after the answer is sent, so timings mean what they meant before. The `take(1)` still guarantees the subscriber runs `answerGet` at most once per call.

Nothing public changes. All `@PCSBMethod` signatures, the `registMessage` return value, the `subjectMap` key format and every JSON shape sent to scripts stay the same. The new methods are private, so no other class can rely on them.

Tests should pin down the following. A `get` with `requiredKeys` `["a","b"]` reports `"keys"` as "a,b" once both keys have emitted. A `get` with no required keys reports "" and answers immediately. `["", "x"]` still reports ",x". `queryMessage` with `[1, obs]`, where `obs` emits 2, still completes with `{"result":[1,2]}`. An empty query result still arrives through `onAction`. A destroyed host with a null whiteboard does not throw. `TextUtils` is an Android class, so the join check belongs in an instrumented or Robolectric test rather than a plain JVM test.

@@ -97,7 +97,7 @@
 
                     // Only the required keys are watched; optional keys are read once, at answer
                     // time, and may be absent from the result.
-                    final WhiteBoard whiteBoard = ((IndexedProtocol) host).getBridge().getWhiteBoard();
+                    final WhiteBoard whiteBoard = whiteBoardOf(host);
                     final List<Observable<Object>> toMerge = new ArrayList<>();
                     // 必选数据处理
                     for (String key: requiredParams) {
@@ -122,19 +122,7 @@
                         }).take(1).subscribe(new rx.functions.Action1<List>() {
                             @Override
                             public void call(List list) {
-                                model = debugModel;
-                                sendResult(requiredParams, optionalParams, useStringNumber, whiteBoard, callback);
-                                // Joins the required keys for the report, for example ["a","b"]
-                                // gives "a,b," and then "a,b" once the trailing comma is cut.
-                                String keyStr = "";
-                                for (String key : requiredParams) {
-                                    keyStr += key + ",";
-                                }
-                                if (keyStr.length() > 0) {
-                                    keyStr = keyStr.substring(0, keyStr.length() - 1);
-                                }
-                                speedData.putDuration(ShieldSpeedStep.SHIELD_STEP_FIRST.getStep(), System.currentTimeMillis()).putParam(
-                                        "keys", keyStr).report();
+                                answerGet(debugModel, requiredParams, optionalParams, useStringNumber, whiteBoard, callback, speedData);
                             }
                         });
 
@@ -143,22 +131,26 @@
 
                         // With no required keys there is nothing to wait for, so the answer goes
                         // out at once.
-                        model = debugModel;
-                        sendResult(requiredParams, optionalParams, useStringNumber, whiteBoard, callback);
-                        String keyStr = "";
-                        for (String key : requiredParams) {
-                            keyStr += key + ",";
-                        }
-                        if (keyStr.length() > 0) {
-                            keyStr = keyStr.substring(0, keyStr.length() - 1);
-                        }
-                        speedData.putDuration(ShieldSpeedStep.SHIELD_STEP_FIRST.getStep(), System.currentTimeMillis()).putParam(
-                                "keys", keyStr).report();
-                    }
-
-                }
-            });
-        }
+                        answerGet(debugModel, requiredParams, optionalParams, useStringNumber, whiteBoard, callback, speedData);
+                    }
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Finishes a get call: stores its debug record in model, answers through sendResult and
+     * reports the speed record. The required keys are joined with commas for the report, for
+     * example ["a","b"] gives "a,b" and an empty list gives "".
+     */
+    private void answerGet(DebugMessage debugModel, List<String> requiredParams, List<String> optionalParams,
+                           boolean useStringNumber, WhiteBoard whiteBoard, PicassoCallback callback,
+                           PageRecord speedData) {
+        model = debugModel;
+        sendResult(requiredParams, optionalParams, useStringNumber, whiteBoard, callback);
+        speedData.putDuration(ShieldSpeedStep.SHIELD_STEP_FIRST.getStep(), System.currentTimeMillis()).putParam(
+                "keys", TextUtils.join(",", requiredParams)).report();
     }
 
     /**
@@ -211,7 +203,7 @@
             ((PicassoVCHost) host).runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    final WhiteBoard whiteBoard = ((IndexedProtocol) host).getBridge().getWhiteBoard();
+                    final WhiteBoard whiteBoard = whiteBoardOf(host);
                     final JSONObject objResult = new JSONObject();
                     final Subscription subscription = whiteBoard.getObservable(jsonObject.optString("key")).subscribe(new rx.functions.Action1<Object>() {
                         @Override
@@ -243,7 +235,7 @@
                 @Override
                 public void run() {
 
-                    final WhiteBoard whiteBoard = ((IndexedProtocol) host).getBridge().getWhiteBoard();
+                    final WhiteBoard whiteBoard = whiteBoardOf(host);
                     final JSONObject result = new JSONObject();
 
                     JsonValueUtils.putJsonValue(whiteBoard, jsonObject.optString("key"), jsonObject.opt("value"));
@@ -267,8 +259,7 @@
                 public void run() {
 
                     try {
-                        final WhiteBoard whiteBoard = ((IndexedProtocol) host).getBridge().getWhiteBoard();
-                        final List<Object> queryResult = whiteBoard.queryMessage(jsonObject.optString("key"), jsonObject.optJSONObject("param"));
+                        final List<Object> queryResult = whiteBoardOf(host).queryMessage(jsonObject.optString("key"), jsonObject.optJSONObject("param"));
                         if (queryResult != null && queryResult.size() > 0) {
                             final JSONArray result = new JSONArray();
                             final List<Observable<Object>> toMerge = new ArrayList<>();
@@ -283,9 +274,7 @@
                             // When there is no Observable in the list, every item is already in
                             // the result, so it is sent at once.
                             if (toMerge.isEmpty()) {
-                                JSONObject resultObject = new JSONObject();
-                                resultObject.put("result", result);
-                                callback.onComplete(resultObject);
+                                completeWithResult(callback, result);
                                 return;
                             }
 
@@ -304,9 +293,7 @@
                                             for (Object item : (Object[])data) {
                                                 result.put(item);
                                             }
-                                            JSONObject objResult = new JSONObject();
-                                            objResult.put("result", result);
-                                            callback.onComplete(objResult);
+                                            completeWithResult(callback, result);
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
@@ -343,7 +330,7 @@
         //注册消息同时返回handleId
         String handleId = null;
         if (host instanceof IndexedProtocol) {
-            final WhiteBoard whiteBoard = ((IndexedProtocol) host).getBridge().getWhiteBoard();
+            final WhiteBoard whiteBoard = whiteBoardOf(host);
             //监听的消息名
             String messageName = jsonObject.optString("key");
             final String messageId = jsonObject.optString("messageId");
@@ -383,8 +370,9 @@
                             public void onDestroy(@NotNull com.dianping.shield.dynamic.protocols.DynamicHost host) {
                                 // The host passed to onDestroy shadows the outer host. Its
                                 // whiteboard is checked for null before the handler is removed.
-                                if (((IndexedProtocol) host).getBridge().getWhiteBoard() != null) {
-                                    ((IndexedProtocol) host).getBridge().getWhiteBoard().removeMessageHandler(finalhandleId);
+                                final WhiteBoard destroyedWhiteBoard = whiteBoardOf(host);
+                                if (destroyedWhiteBoard != null) {
+                                    destroyedWhiteBoard.removeMessageHandler(finalhandleId);
                                 }
                             }
                         });
@@ -407,7 +395,7 @@
             ((PicassoVCHost) host).runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    ((IndexedProtocol) host).getBridge().getWhiteBoard().removeMessageHandler(jsonObject.optString("handleId"));
+                    whiteBoardOf(host).removeMessageHandler(jsonObject.optString("handleId"));
                     callback.onComplete(new JSONObject());
                 }
             });
@@ -436,6 +424,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the whiteboard of a host that implements IndexedProtocol. Every caller has already
+     * checked, or relies on, the host being IndexedProtocol.
+     */
+    private static WhiteBoard whiteBoardOf(Object host) {
+        return ((IndexedProtocol) host).getBridge().getWhiteBoard();
+    }
+
+    /**
+     * Completes the callback with {"result": result}.
+     */
+    private static void completeWithResult(PicassoCallback callback, JSONArray result) throws JSONException {
+        JSONObject resultObject = new JSONObject();
+        resultObject.put("result", result);
+        callback.onComplete(resultObject);
     }
 
     /**
